The feedback page loses track of its own request. If the user presses Back on the progress dialog, the dialog goes away, but the request keeps running. When the reply arrives, a toast still appears, and on success the page closes under the user. A quick double press of the submit area can start two requests that each toast and finish. If the request fails in an unexpected way, the spinner can stay up for good.

Wanted: one submission at a time. A cancelled or abandoned submission should end silently, and every running submission should end by taking its dialog down.

Today the click listener on subtn checks that the content is not empty. It then calls dialog.show() and starts a fresh thread running addFeedBackThread. Nothing records that a submission is running. The worker builds the URL, calls HttpUtils.submitGetDataTimeOut, and posts one of three Runnables to the UI thread. Each Runnable dismisses the dialog and shows a toast, and the success one also calls finish(). None of them checks whether its outcome is still wanted.

The dialog is set cancelable, and its comment admits the weakness directly: cancelling only hides it and does not stop the request thread. Suppose the user taps submit and presses Back straight away. The spinner disappears, and the user reasonably takes it that nothing is happening. A few seconds later the server replies with a body such as {"code":0}. JSON.parseObject accepts it, the success Runnable runs, a success toast appears, and the page closes while the user may be editing the text again. The failure path is milder, but it is just as confusing: a failure toast appears for an operation the user already dismissed.

The second gap is the window between the first tap and the dialog actually covering the screen. In that window a second tap can reach onClick. A second addFeedBackThread then starts with the same content. Two requests go out, two toasts appear, and finish() may run twice. Once the dialog is up it blocks touches, but the guard should not depend on that timing.

The third gap is less likely, but it is permanent when it happens. Only the parse step sits inside the try. HttpUtils probably handles its own network errors and returns null or an empty string, which the isNotEmpty check already treats as failure. Still, any unchecked exception thrown from the request step would end the thread before a Runnable is posted. The dialog would then spin forever.

I want one idea of "the current submission", owned and read only on the UI thread. A field currentTask holds the addFeedBackThread that is running, or null. The click listener refuses to start another while it is non-null. It also disables subtn, so the control looks as inert as it now is. When the worker finishes, it no longer decides on its own what to show. It hands a single boolean to a new deliverResult method. That method posts to the UI thread, and there it compares currentTask with addFeedBackThread.this. Only if they match does it clear the field, re-enable subtn, dismiss the dialog, toast and possibly finish.

A cancel listener on the dialog and onDestroy both go through a small abandonCurrentTask method. That method sets currentTask to null and re-enables subtn. Because the comparison runs on the UI thread, a result arriving after either event simply finds it is no longer current and returns. I also check isFinishing(), so that a result arriving after Back has closed the page but before onDestroy shows nothing.

The code suggests two other approaches. I reject both. One is to interrupt the worker thread on cancel. HttpUtils.submitGetDataTimeOut is a blocking call whose interrupt behaviour I would still have to check. Even if it stopped, the GET might already have reached the server, so interrupting promises more than it can keep. The other is a volatile boolean on the Runnable, read by the worker before it posts. That leaves a race: the worker reads "not cancelled", then the user cancels, then the post runs. Deciding on the UI thread, where cancel itself happens, closes that race without any synchronisation, because every read and write of currentTask happens there.

The three nearly identical Runnables become one, choosing between R.string.feedback_succeed and R.string.feedback_failed. This is not tidying for its own sake. The current-task check has to sit in exactly one place. Three copies of it would be three chances to forget it. The success/failure rule itself stays as it is: a non-empty response that JSON.parseObject accepts is success, and the parsed result is still discarded.

I widen the try so it covers the request call as well as the parse. Any exception from either step now counts as failure. The outcome matches what a parse error already gives, and the dialog always comes down. The comment about a null or empty response counting as failure moves inside the try but stays true.

Two concrete cases show the difference. First, the user types "a&b", taps submit, presses Back at once, and the server answers {"code":0}. Under the present lines the page shows the success toast and closes. Under the new lines, onCancel clears currentTask and re-enables subtn. When the reply arrives, the posted Runnable sees that currentTask is no longer this task, so the page stays open with "a&b" still in the field and shows no toast. The server probably still records that feedback, which is why the comment I rewrite in initDialog says so plainly rather than implying the request is undone. Second, the server answers with an HTML error page and nothing is cancelled. JSON.parseObject throws, succeeded stays false, and the user sees the failure toast with the page open, exactly as today. The only difference is that subtn is enabled again so they can retry.

Some edge cases need care. initDialog runs before subtn is assigned in onCreate. That is fine because the cancel listener can only fire later, once the dialog has been shown. onDestroy calls abandonCurrentTask before dialog.dismiss(), and by then subtn is set. Disabling subtn does not touch the title bar's back button, so leaving stays possible. Empty content is still ignored silently, and an empty mobile number is still sent. The encoding and placeholder replacement stay as they are, so the URL that reaches the server is unchanged.

Callers notice a few things. MoreActivity still starts the page with a plain Intent, and the public dialog field keeps its name and type. The existing check that the dialog is not showing after a completed submission still holds, because every current result path dismisses it. The new behaviours are that a cancelled submission no longer toasts or closes the page, and that subtn is disabled while a request runs. The header comment and the dialog comment both describe the old lifecycle, so I rewrite them to match. The header now says there is one submission at a time and that an abandoned one ends silently. onDestroy's comment now mentions abandoning as well as dismissing.

A test should pin down several things. After submitting and then cancelling the dialog, a later successful response must leave the activity not finishing and show no toast. subtn must be disabled while a request is in flight and enabled again after cancel or completion. Two rapid clicks must produce only one request. A request that throws must still leave the dialog dismissed. A result delivered after onDestroy must do nothing at all.

One import is needed: android.content.DialogInterface, for the cancel listener. Everything else used is already in the file or the Activity API, including runOnUiThread, isFinishing, setEnabled and the existing string resources.

@@ -3,12 +3,14 @@
  * Activity directly, so it gets none of BaseActivity's socket or Home-key handling. Pressing the
  * submit area with non-empty content shows a progress dialog and starts addFeedBackThread. That
  * thread fills the URL placeholders and makes a GET request with a timeout. It then switches to
- * the UI thread to dismiss the dialog and show a toast, closing the page only on success.
+ * the UI thread to dismiss the dialog and show a toast, closing the page only on success. Only one
+ * submission runs at a time; one cancelled with Back, or outlived by the page, ends silently.
  */
 package com.solbetro.roprocam.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
 	 */
 	private String feedbackUrl = "http://" + System.getProperty("vendor.feedback.address", "feedback.example:8080") + "/DgsServer/project/api/addFeedback?content=XXXX&mobile=YYYY";
 	private RelativeLayout subtn;
+	/**
+	 * The submission whose outcome is still wanted, or null when none is running. It is read and
+	 * written only on the UI thread; a cancelled or abandoned submission finds it no longer points
+	 * at itself and drops its result.
+	 */
+	private addFeedBackThread currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,16 @@
 				// Empty content is ignored with no message, while an empty mobile number is still
 				// sent.
 				if (!"".equals(content)) {
+					// A second press before the dialog covers the screen must not start a second
+					// request whose result would race the first.
+					if (currentTask != null) {
+						return;
+					}
+					currentTask = new addFeedBackThread(content, mobile);
+					subtn.setEnabled(false);
 					dialog.show();
 
-					new Thread(new addFeedBackThread(content, mobile)).start();
+					new Thread(currentTask).start();
 				}
 			}
 		});
@@ -109,67 +124,82 @@
 			// example "a&b" becomes "a%26b". The mobile number goes in first and the content
 			// replaces only the first XXXX, so neither value's own XXXX or YYYY is replaced.
 			String url = feedbackUrl.replace("YYYY", URLEncoder.encode(mobile)).replaceFirst("XXXX", content);
-			String response = HttpUtils.submitGetDataTimeOut(url);
-			// A null or empty response counts as failure.
-			if (StringUtil.isNotEmpty(response)) {
-				try {
+			boolean succeeded = false;
+			try {
+				String response = HttpUtils.submitGetDataTimeOut(url);
+				// A null or empty response counts as failure.
+				if (StringUtil.isNotEmpty(response)) {
 					// The parsed result is discarded. Success means only that the body parses as
 					// JSON, so any parse exception takes the failure branch.
 					JSON.parseObject(response);
-
-					// The dialog and toast must be handled on the UI thread, so each outcome is
-					// posted there from the worker thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Toast.makeText(DeviceFeedBack.this,
-									DeviceFeedBack.this.getResources().getString(R.string.feedback_succeed),
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Toast.makeText(DeviceFeedBack.this,
-									DeviceFeedBack.this.getResources().getString(R.string.feedback_failed),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					succeeded = true;
 				}
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-						Toast.makeText(DeviceFeedBack.this,
-								DeviceFeedBack.this.getResources().getString(R.string.feedback_failed),
-								Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				// An exception from the request itself would otherwise end this thread with the
+				// dialog still spinning; it counts as failure just as a parse error does.
+				succeeded = false;
+			}
+			deliverResult(succeeded);
+		}
+
+		/**
+		 * Posts the outcome to the UI thread, where the dialog and toast must be handled. The
+		 * outcome is dropped if this submission was cancelled or the page is already going.
+		 */
+		private void deliverResult(final boolean succeeded) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (currentTask != addFeedBackThread.this || isFinishing()) {
+						return;
 					}
-				});
-			}
+					currentTask = null;
+					subtn.setEnabled(true);
+					dialog.dismiss();
+					Toast.makeText(DeviceFeedBack.this,
+							DeviceFeedBack.this.getResources().getString(
+									succeeded ? R.string.feedback_succeed : R.string.feedback_failed),
+							Toast.LENGTH_SHORT).show();
+					if (succeeded) {
+						finish();
+					}
+				}
+			});
 		}
 	}
 
 	public void initDialog() {
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Back can cancel the dialog but a touch outside cannot; cancelling only hides it and does
-		// not stop the request thread.
+		// Back can cancel the dialog but a touch outside cannot. Cancelling abandons the
+		// submission so its result neither toasts nor closes the page; the request thread still
+		// runs, and the server may still record the feedback.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(getResources().getString(R.string.feedback_committing));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonCurrentTask();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the running submission, if any, so its result is dropped when it arrives, and lets
+	 * the submit area be pressed again. Must be called on the UI thread.
+	 */
+	private void abandonCurrentTask() {
+		currentTask = null;
+		subtn.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A request still running when the page goes leaves its dialog showing otherwise.
+		// A request still running when the page goes is abandoned so its result is dropped, and
+		// its dialog is dismissed since it would be left showing otherwise.
+		abandonCurrentTask();
 		dialog.dismiss();
 		super.onDestroy();
 	}
